The province, city and area pickers in the address dialog can fall out of step with each other. If the user switches province or city before the previous request has answered, a late response can overwrite the lists of the current choice. Until new data arrives, the old province's cities and areas stay selectable. A province with no cities crashes the dialog. The city spinner can also show a city other than the one whose areas are loaded. The three spinners should always describe one consistent place, so that a submitted address never mixes regions.

The dialog chains three requests. Picking a province calls readCity with its "key". That request's success handler refills cityList and then requests areas for the city at index 0. Picking a city calls readArea. Every success handler writes straight into the shared arrays and lists as soon as its response arrives. Nothing checks whether the response still belongs to the province or city that is selected now. The submit handler only checks that each spinner has some selected item and that an address was typed, and then sends the three displayed names. So whatever the lists hold at that moment goes to the caller as one address.

The first weakness is ordering. The requests are asynchronous and each one gets its own CxHttpHandler, so nothing forces responses to arrive in request order. Say the user picks province A and then quickly picks province B, and A's city response lands after B's. The last write wins, so cityList and cityArray hold A's cities while proSpinner shows B. The chained readArea then loads areas for A's first city. Submitting sends proName B with a city and area of A. The same can happen between two quick city choices and their area responses.

The second weakness is the gap while loading. readArea's own comment says so: the area spinner keeps listing the previous city's areas until the new response arrives, because areaList is only cleared in the success handler. The city list behaves the same way after a province change. During that window the submit guard sees non-null selections everywhere, and it lets a mixed address through. On failure the comment in readArea states that the lists keep their previous contents. So after a failed city request, the old province's cities stay selectable under the new province indefinitely.

The third weakness is that the city spinner is never told which entry it shows. readCity's comment claims the area spinner matches "the city shown at position 0". But a Spinner keeps its selected position across notifyDataSetChanged as long as that position is still in range. ArrayAdapter ids equal positions, so no selection-change callback fires either. Take a user on the fourth city of province A who switches to province B, which has six cities. The spinner still sits at position 3 and shows B's fourth city, while readCity loads the areas of B's first city. The display is wrong, and so is the submitted pair of names.

The fourth weakness is a plain crash. If the city endpoint returns an empty array for some province, cityArray.getJSONObject(0) throws an IndexOutOfBoundsException inside the success handler. That happens before the area list is touched, so at best the old areas would remain.

I could debounce the spinners or cancel outstanding calls. But CxHttpTool.clientPost offers no cancellation that the file uses, and debouncing would only narrow the race, not close it. The smaller and complete answer is to remember the latest request. I add two fields, currentProId and currentCityId, holding the province key of the latest city request and the city key of the latest area request. readCity and readArea set them before posting. Each success and failure handler compares its own key, captured through a now final parameter, with the field, and returns without touching anything if they differ. A late answer for A then simply disappears once B has been requested.

For the loading gap, the lists are emptied when a request starts instead of when it answers. readCity resets currentCityId to null, replaces cityArray with an empty JSONArray, clears cityList, notifies the adapter, and clears the areas as well. readArea clears the areas at its start. A small private helper, clearAreas, does the area part, because both paths need it. cityArray and areaArray are replaced with empty arrays rather than left stale, so they stay in step with their name lists, and the position lookups in the listeners never read a record from another list. With the lists empty, the existing submit guard already does the right thing. Its own comment lists "loading" as a reason to send nothing, and now that is actually true.

Failure handling follows from this. A stale failure shows no toast, because the user has already moved on. A current failure still shows the same toast text. The lists stay empty instead of keeping old entries, so I rewrite the readArea failure comment that claimed the opposite, along with the success comment about the previous city's areas lingering.

For the selection problem, readCity's success handler calls citySpinner.setSelection(0) before requesting the areas of the first city, so the shown city and the loaded areas agree. If the response is an empty array, the handler stops after refreshing the empty city list. The areas were already cleared at request start, so nothing crashes and submit stays blocked.

setSelection(0), or the spinner re-selecting index 0 after its list was emptied and refilled, later triggers the city listener's onItemSelected. That would request the same city's areas a second time. So the city listener now returns early when the selected key equals currentCityId, because readCity has just requested it. A genuine user choice of another city has a different key and still reloads. The province listener gets no such check. A repeated initWindow builds new spinners and must reload the cities through that listener, and readCity resets currentCityId anyway, so the city check cannot suppress a needed load there.

Some edge cases. After readArea fails for a city, currentCityId still holds that key. Choosing the same city again does not fire the spinner callback at all, so the check changes nothing there. Moving to another city and back reloads. When initWindow runs again, the new city spinner may fire for position 0 with the old currentCityId and be skipped. The province listener's readCity then clears everything and reloads, so the new dialog still fills. The caller creates the window once with its activity and handler and then calls initWindow and showWindow. The constructor, the public methods and the message format stay exactly as they were, so the caller notices no difference beyond consistent data.

Here is the race example again under the new code. The user picks A and then B, so currentProId is B's key. A's city response arrives last. Its captured strProId is A's key, which does not equal currentProId, so it returns. cityList keeps B's cities, and the areas come from B's first city. For the selection example, switching from A's fourth city to B empties both lists. When B's six cities arrive, the spinner is put on index 0, areas for index 0 are requested, and the later callback for index 0 is skipped as a duplicate. For an empty province, the city spinner and area spinner both end up empty, and submit returns without sending.

A test should drive the handlers out of order. Fire readCity for two keys, deliver the second response and then the first, and assert that cityList matches the second. Deliver an empty city array and assert that there is no exception and that both lists are empty. Check that submit sends nothing while a city request is outstanding. Check that after a province change the city spinner's selected position is 0 and that exactly one area request is made for that city's key.

@@ -74,6 +74,16 @@
     private JSONArray areaArray;
     private List<String> areaList = new ArrayList<>();
 
+    /**
+     * Province key of the latest city request. A city response for any other key is stale and is
+     * dropped, so a slow answer cannot overwrite the cities of the province now selected.
+     */
+    private String currentProId;
+    /**
+     * City key of the latest area request. An area response for any other key is dropped.
+     */
+    private String currentCityId;
+
     private EditText etAddress;
 
     public CxAddressWindow(CxCommonActivity activity, Handler handler) {
@@ -136,6 +146,11 @@
                 // Same position-to-record lookup, against cityArray. The area list reloads for the
                 // chosen city.
                 String strCityId = cityArray.getJSONObject(position).getString("key");
+                // readCity already requests the areas of the city it selects, so the same city is
+                // not requested a second time here.
+                if (strCityId.equals(currentCityId)) {
+                    return;
+                }
                 readArea(strCityId);
             }
 
@@ -225,17 +240,39 @@
     }
 
     /**
+     * Empties the area records and names together, so both stay in step while areas load.
+     */
+    private void clearAreas() {
+        areaArray = new JSONArray();
+        areaList.clear();
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取城市信息
      */
-    private void readCity(String strProId) {
+    private void readCity(final String strProId) {
         String url = Params.dns + "toolLocationCity.do";
         Map<String, String> params = new HashMap<>();
         // provinceId carries the selected province's "key".
         params.put("provinceId", strProId);
 
+        // From here on only the answer for this province counts. The city and area lists are
+        // emptied straight away, so they never offer another province's entries while loading.
+        currentProId = strProId;
+        currentCityId = null;
+        cityArray = new JSONArray();
+        cityList.clear();
+        cityAdapter.notifyDataSetChanged();
+        clearAreas();
+
         Handler handler = new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
+                if (!strProId.equals(currentProId)) {
+                    // A newer province was chosen meanwhile; this answer is stale.
+                    return;
+                }
                 cityArray = JSONArray.parseArray(result);
                 cityList.clear();
                 for(int i = 0; i < cityArray.size(); i++) {
@@ -244,14 +281,23 @@
                 }
                 cityAdapter.notifyDataSetChanged();
 
-                // Requests areas for the first city straight away, so the area spinner matches the
-                // city shown at position 0 without waiting for a city choice.
+                // A province without cities leaves both lists empty, so submit stays blocked.
+                if (cityArray.size() == 0) {
+                    return;
+                }
+
+                // Shows the first city and requests its areas straight away, so the area spinner
+                // matches the city shown at position 0 without waiting for a city choice.
+                citySpinner.setSelection(0);
                 String strCityId = cityArray.getJSONObject(0).getString("key");
                 readArea(strCityId);
             }
 
             @Override
             public void onMyFailure() {
+                if (!strProId.equals(currentProId)) {
+                    return;
+                }
                 Toast.makeText(activity, "请求地理位置故障！", Toast.LENGTH_SHORT).show();
             }
         };
@@ -262,16 +308,24 @@
     /**
      * 获取区县信息
      */
-    private void readArea(String strCityId) {
+    private void readArea(final String strCityId) {
         String url = Params.dns + "toolLocationArea.do";
         Map<String, String> params = new HashMap<>();
         params.put("cityId", strCityId);
 
+        // Only the answer for this city counts, and the previous city's areas go at once.
+        currentCityId = strCityId;
+        clearAreas();
+
         Handler handler = new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
-                // Replaces the area records. Until this arrives, the area spinner still lists the
-                // previous city's areas, because areaList is cleared only here.
+                if (!strCityId.equals(currentCityId)) {
+                    // A newer city was chosen meanwhile; this answer is stale.
+                    return;
+                }
+                // Fills the area records. Until this arrives the area spinner is empty, so submit
+                // cannot pair this city with another city's area.
                 areaArray = JSONArray.parseArray(result);
                 areaList.clear();
                 for(int i = 0; i < areaArray.size(); i++) {
@@ -283,8 +337,11 @@
 
             @Override
             public void onMyFailure() {
-                // On failure the lists keep their previous contents, and the toast is the only
-                // sign of the error.
+                if (!strCityId.equals(currentCityId)) {
+                    return;
+                }
+                // On failure the area list stays empty, so submit stays blocked, and the toast
+                // tells the user why.
                 Toast.makeText(activity, "请求地理位置故障！", Toast.LENGTH_SHORT).show();
             }
         };
